The follow-rhythm panel can show a selection that no longer matches what it will report. Becoming visible again or getting a new maximum duration puts the stored end and pause times back to the maximum. The pause indicator, the position label and the hidden start or end labels stay where the last drag left them, and a new maximum does not reset the pause time at all. Both markers are also positioned from view widths only at drag time, so they drift when the layout is resized. The markers should always reflect the stored times.

The layout keeps two numbers for the user's choice. currentPauseTime follows every drag step in onSeeking, and videoEndTime is committed in onSeekFinished. Two views show these numbers. The position label, mPositionTime, gets a right margin computed from the drag point. The pause indicator, mTopIndicator, gets a right margin computed from the released point. The start and end labels are shown or hidden around them: the end label goes away from 90% of the maximum, and the start label goes away below one second.

Several places reset the numbers, but only some of them reset what is drawn. prepareFollowRhythm and setRhythmData set both times to getMaxDuration(), hide the pause indicator, zero the position label's margin and hide that label. setVisibility only assigns videoEndTime and currentPauseTime and then tells the visibility listener. setMaxRecordingDuration only assigns videoEndTime and leaves currentPauseTime alone. None of the four restores the start and end labels that onSeeking may have hidden.

A concrete case shows the mismatch. With the default 15000 ms maximum, the user drags to 5000 and releases. The indicator is placed for 5000 and the label reads "5s". The panel is then hidden and shown again. setVisibility(VISIBLE) sets videoEndTime and currentPauseTime to 15000, but the indicator still sits at the 5-second spot and the label still reads "5s". onViewClicked then hands 15000 to the click listener while the screen points at five seconds.

A second case involves the end label. The user drags to 14000 and releases. That is at least 13500, so mEndTime goes GONE and the position label reads "14s". A new track then arrives through prepareFollowRhythm. The position label is hidden, but the end label is never turned back on, so the selection is at the maximum and nothing shows the maximum. setMaxRecordingDuration(10000) after a 5000 selection is worse: videoEndTime becomes 10000, getCurrentPauseTime still returns 5000, and the indicator keeps its old pixel margin.

The cause is that "put the selection back to the maximum" lives in four copies, and only two of them are complete. I want one private routine that does the whole reset. It sets both times to the maximum, hides the indicator, zeroes and hides the position label, and shows the start and end labels. prepareFollowRhythm, setRhythmData, setVisibility and setMaxRecordingDuration will all call it. After any of them, the state matches what the label logic in onSeeking produces for a drag at or past the maximum, where the position label is hidden and the end label is forced visible.

The start label is the one difference. onSeeking hides it below one second, so for a maximum under 1000 ms a drag to the maximum would hide it while the reset shows it. Maxima that short are not a realistic configuration, and a panel showing both bounds after a reset is the sensible default. I accept that.

The guide, mTopIndicatorGuide, stays where it is. prepareFollowRhythm and setRhythmData show it while enabled, and setVisibility and setMaxRecordingDuration never touched it. Folding it into the shared reset would change when the guide appears, and this task is about the selection markers, not the hint. The shared routine also leaves enabled and mTimeContainer alone. When the panel is disabled, the container is INVISIBLE, so making the start and end labels VISIBLE inside it still shows nothing.

The constructor calls setMaxRecordingDuration right after ButterKnife.bind, so the reset now runs during construction. The views are bound by then. The effect is to hide the indicator and position label and show the start and end labels, which is probably their default state in the layout resource anyway. The reset keeps the same null checks on each view that the surrounding methods already use, so it is as safe as the code it replaces.

In the load paths, the reset runs after the wave view receives its source or values rather than before. If the wave view ever reported a seek synchronously while loading, the old order could let that seek overwrite the freshly reset numbers. The new order guarantees that a load always ends in the reset state. videoLength is still set first, so the value passed to the wave view and later to the click listener does not change.

The second weakness is the margins themselves. Both are computed from mMusicWaveView.getWidth(), from the container or layout width, and from the marker's own width. They are computed only inside onSeeking and onSeekFinished. After a rotation or any other width change, the old pixel margin stays. For a drag to 5000 of 15000 with a 900 px wave and a 60 px label, the margin is (1 - 1/3) * 900 - 30 = 570. If the wave grows to 1600 px it should become about 1036, but it stays at 570 and the label points at roughly the wrong third of the track.

To fix that, I move the label text and margin logic out of onSeeking, and the indicator margin logic out of onSeekFinished, into two private placement routines. Their arithmetic, clamping and comments stay unchanged. The seek callbacks keep their visibility handling and call the routines. A new onSizeChanged override then re-runs the routines when this layout's width changes: the label for currentPauseTime, the indicator for videoEndTime. Each runs only if its marker is currently VISIBLE, and the label additionally only while currentPauseTime is below the maximum, matching when onSeeking shows it. The work is posted rather than done inline. When onSizeChanged fires, the children have not been laid out at their new size yet, and setting layout params in the middle of a layout pass would just request another one.

I considered recomputing the margins in onLayout on every pass instead. That would reset layout params during every layout, requesting layout from within layout. Reacting only to a width change is cheaper and is exactly when the margins go stale. Height changes do not matter, because neither margin uses height.

Callers see nothing new in signatures. The visibility listener is still told after the reset in setVisibility. The click listener still receives videoLength and videoEndTime, but those now match the screen. setMaxRecordingDuration, which the dashboard calls, now also resets currentPauseTime and the markers. That is what the field comment on videoEndTime already implies for "a new maximum".

A test should do the following. Drag to 5000 and release, then hide and show the panel, and assert that getCurrentPauseTime and getVideoEndTime are both the maximum and the indicator and position label are GONE. Drag to 14000, then load a track, and assert the end label is VISIBLE. Call setMaxRecordingDuration(10000) after a 5000 drag and assert getCurrentPauseTime returns 10000. Finally, after a width change with a visible label at 5000, the label's right margin should track the new wave width once the posted runnable has run.

@@ -117,7 +117,9 @@
         // gives "15s" and 15500 gives "15.5s".
         mEndTime.setText(getMaxDuration() / 1000 + (getMaxDuration() % 1000 / 100 == 0 ? "" :
                 ("." + getMaxDuration() % 1000 / 100)) + "s");
-        videoEndTime = getMaxDuration();
+        // A new maximum invalidates any earlier selection, so both times and the markers go back
+        // to it.
+        resetSelection();
     }
 
     @Override
@@ -152,33 +154,7 @@
                 mEndTime.setVisibility(VISIBLE);
             } else {
                 mPositionTime.setVisibility(VISIBLE);
-                // Remainders up to 100 ms are shown as whole seconds: 3050 gives "3s" and 3250
-                // gives "3.2s".
-                if (endTime % 1000 <= 100) {
-                    mPositionTime.setText(endTime / 1000 + "s");
-                } else {
-                    mPositionTime.setText(endTime / 1000 + "." + (endTime % 1000) / 100 + "s");
-                }
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPositionTime.getLayoutParams();
-                // Aligns the label's centre with the drag point, measured from the right edge. For
-                // endTime 5000, max 15000, wave width 900 and label width 60, this is (1 - 1/3) *
-                // 900 - 30 = 570.
-                int rightMargin = (int) ((1 - (float) endTime / getMaxDuration()) *
-                        mMusicWaveView.getWidth() - mPositionTime.getWidth() / 2);
-                // Keeps the label inside the time container, then stops the margin from going
-                // negative.
-                if (rightMargin + DeviceUtil.measureTextWidth(mPositionTime, mPositionTime.getText()
-                        .
-                        toString()) > mTimeContainer.getWidth()) {
-                    rightMargin = (int) (mTimeContainer.getWidth() - DeviceUtil.measureTextWidth(
-                            mPositionTime
-                            , mPositionTime.getText().toString()));
-                }
-                if (rightMargin < 0) {
-                    rightMargin = 0;
-                }
-                params.setMargins(0, 0, rightMargin, 0);
-                mPositionTime.setLayoutParams(params);
+                placePositionLabel(endTime);
             }
         }
     }
@@ -193,22 +169,7 @@
             mTopIndicatorGuide.setVisibility(GONE);
         }
         if (mTopIndicator != null) {
-            LayoutParams layoutParams = (LayoutParams) mTopIndicator.getLayoutParams();
-            // Uses the same right-edge offset as the position label, adjusted by the ds8 and ds25
-            // dimensions. It is then clamped so the indicator stays within this layout's width and
-            // never below zero.
-            int rightMargin = (int) ((1 - (float) endTime / getMaxDuration()) *
-                    mMusicWaveView.getWidth() +
-                    DeviceUtil.getDimenPixelSize(R.dimen.ds8)) -
-                    DeviceUtil.getDimenPixelSize(R.dimen.ds25);
-            if (mTopIndicator.getWidth() + rightMargin > getWidth()) {
-                rightMargin = getWidth() - mTopIndicator.getWidth();
-            }
-            if (rightMargin < 0) {
-                rightMargin = 0;
-            }
-            layoutParams.setMargins(0, DeviceUtil.getDimenPixelSize(R.dimen.ds8), rightMargin, 0);
-            mTopIndicator.setLayoutParams(layoutParams);
+            placePauseIndicator(endTime);
             mTopIndicator.setVisibility(VISIBLE);
         }
     }
@@ -234,48 +195,27 @@
     @Override
     public void prepareFollowRhythm(String path, long frequency, long startTime,
                                     long videoDuration) {
-        // Loading a track resets both times to the maximum, hides the pause indicator and shows
-        // the guide only while enabled.
+        // Loading a track resets both times and the markers to the maximum once the wave view has
+        // the new source, and shows the guide only while enabled.
         videoLength = videoDuration;
-        videoEndTime = getMaxDuration();
-        currentPauseTime = videoEndTime;
         if (mMusicWaveView != null) {
             mMusicWaveView.setMusicSource(path, frequency, startTime, videoLength);
         }
+        resetSelection();
         if (mTopIndicatorGuide != null && enabled) {
             mTopIndicatorGuide.setVisibility(VISIBLE);
         }
-        if (mTopIndicator != null) {
-            mTopIndicator.setVisibility(GONE);
-        }
-        // Clears the margin and hides the position label until the next drag places it again.
-        if (mPositionTime != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPositionTime.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            mPositionTime.setLayoutParams(params);
-            mPositionTime.setVisibility(GONE);
-        }
     }
 
     @Override
     public void setRhythmData(List<Short> wave, float speed, long videoDuration) {
         videoLength = videoDuration;
-        videoEndTime = getMaxDuration();
-        currentPauseTime = videoEndTime;
         if (mMusicWaveView != null) {
             mMusicWaveView.setWaveValues(wave, speed, videoLength);
         }
+        resetSelection();
         if (mTopIndicatorGuide != null && enabled) {
             mTopIndicatorGuide.setVisibility(VISIBLE);
-        }
-        if (mTopIndicator != null) {
-            mTopIndicator.setVisibility(GONE);
-        }
-        if (mPositionTime != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPositionTime.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            mPositionTime.setLayoutParams(params);
-            mPositionTime.setVisibility(GONE);
         }
     }
 
@@ -374,17 +314,118 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Becoming visible resets the end and pause times to the maximum before the visibility
-        // listener is told.
+        // Becoming visible resets the end and pause times and the markers to the maximum before
+        // the visibility listener is told.
         if (visibility == VISIBLE) {
-            videoEndTime = getMaxDuration();
-            currentPauseTime = videoEndTime;
+            resetSelection();
         }
         if (visibleListener != null) {
             visibleListener.onVisibilityChanged(visibility == VISIBLE);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Both margins depend on the widths of the wave view and of this layout, which are only
+        // final once the children have been laid out, so the visible markers are placed again
+        // afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPositionTime != null && mPositionTime.getVisibility() == VISIBLE
+                        && currentPauseTime < getMaxDuration()) {
+                    placePositionLabel(currentPauseTime);
+                }
+                if (mTopIndicator != null && mTopIndicator.getVisibility() == VISIBLE) {
+                    placePauseIndicator(videoEndTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts both times back to the maximum, hides the pause indicator and the position label with
+     * its margin cleared, and shows the start and end labels, so nothing on screen points at an
+     * earlier selection.
+     */
+    private void resetSelection() {
+        videoEndTime = getMaxDuration();
+        currentPauseTime = videoEndTime;
+        if (mTopIndicator != null) {
+            mTopIndicator.setVisibility(GONE);
+        }
+        // Clears the margin and hides the position label until the next drag places it again.
+        if (mPositionTime != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPositionTime.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            mPositionTime.setLayoutParams(params);
+            mPositionTime.setVisibility(GONE);
+        }
+        if (mStartTime != null) {
+            mStartTime.setVisibility(VISIBLE);
+        }
+        if (mEndTime != null) {
+            mEndTime.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the dragged time into the position label and centres the label over that point of
+     * the wave.
+     */
+    private void placePositionLabel(long endTime) {
+        // Remainders up to 100 ms are shown as whole seconds: 3050 gives "3s" and 3250 gives
+        // "3.2s".
+        if (endTime % 1000 <= 100) {
+            mPositionTime.setText(endTime / 1000 + "s");
+        } else {
+            mPositionTime.setText(endTime / 1000 + "." + (endTime % 1000) / 100 + "s");
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPositionTime.getLayoutParams();
+        // Aligns the label's centre with the drag point, measured from the right edge. For endTime
+        // 5000, max 15000, wave width 900 and label width 60, this is (1 - 1/3) * 900 - 30 = 570.
+        int rightMargin = (int) ((1 - (float) endTime / getMaxDuration()) *
+                mMusicWaveView.getWidth() - mPositionTime.getWidth() / 2);
+        // Keeps the label inside the time container, then stops the margin from going negative.
+        if (rightMargin + DeviceUtil.measureTextWidth(mPositionTime, mPositionTime.getText()
+                .toString()) > mTimeContainer.getWidth()) {
+            rightMargin = (int) (mTimeContainer.getWidth() - DeviceUtil.measureTextWidth(
+                    mPositionTime, mPositionTime.getText().toString()));
+        }
+        if (rightMargin < 0) {
+            rightMargin = 0;
+        }
+        params.setMargins(0, 0, rightMargin, 0);
+        mPositionTime.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the pause indicator over the released point of the wave without changing its
+     * visibility.
+     */
+    private void placePauseIndicator(long endTime) {
+        LayoutParams layoutParams = (LayoutParams) mTopIndicator.getLayoutParams();
+        // Uses the same right-edge offset as the position label, adjusted by the ds8 and ds25
+        // dimensions. It is then clamped so the indicator stays within this layout's width and
+        // never below zero.
+        int rightMargin = (int) ((1 - (float) endTime / getMaxDuration()) *
+                mMusicWaveView.getWidth() +
+                DeviceUtil.getDimenPixelSize(R.dimen.ds8)) -
+                DeviceUtil.getDimenPixelSize(R.dimen.ds25);
+        if (mTopIndicator.getWidth() + rightMargin > getWidth()) {
+            rightMargin = getWidth() - mTopIndicator.getWidth();
+        }
+        if (rightMargin < 0) {
+            rightMargin = 0;
+        }
+        layoutParams.setMargins(0, DeviceUtil.getDimenPixelSize(R.dimen.ds8), rightMargin, 0);
+        mTopIndicator.setLayoutParams(layoutParams);
+    }
+
     private int getMaxDuration() {
         return maxRecordingDuration;
     }
